When a user claims points on the my-points page, nothing says how many points the claim brought in. The button switches to 已完成 and the total counts up for half a second, so the gain is easy to miss. After a successful claim, show a short toast with the number of points gained, or a plain success message if the earlier total was never received. Announce no gain if the total did not grow. The total must also settle on the claimed value, even if the claim succeeds while the first count-up is still running.

When a claim succeeds, the claim branch of getData sets isHasPoints to 1, restyles the button, runs a 500 ms count from the shown number to the returned total, and sets the label to 已完成. The amount gained appears nowhere. A user who wants it has to remember the old total and subtract. The returned total is available at that point, so the page only lacks a reliable earlier total to compare it with.

The tempting source for that earlier total is the text of the points view, because the branch already parses it as the start value of the count. That text is not always the real total, though. The first count runs from 0 to the reported total over 1500 ms and writes every intermediate value into the same view. If the total is 120, the view may show 57 when a claim reply of 130 arrives. Subtracting the shown text would then announce 73 points instead of 10.

So I keep the last total the server reported in a nullable field, totalPoints. The branch for the points total stores its value there before starting its count. The claim branch copies the old value into a local, stores the new total, and passes both to a small helper that chooses the message. Null means that no total has been reported yet, which differs from a reported total of 0. A user who starts at 0 and claims 10 should see a gain of 10, so a default of 0 would blur two separate cases.

The shown text remains the right start value for the count itself. If the view shows 57, counting on from 57 to 130 looks continuous, whereas starting from the stored 120 would make the number jump. I therefore leave that parse alone and use the stored total only for the announced gain. The two numbers serve different purposes, and they are equal only once the first count has finished.

The overlap of the two counts needs care as well. At present setAnimator starts a new ValueAnimator without stopping an earlier one. Suppose the first count is 400 ms in when the claim reply starts the second. The second ends after 500 ms, at about 900 ms, but the first keeps writing until 1500 ms and leaves the view on 120. A toast announcing 10 points above a total that settles on 120 would contradict itself, so this belongs to the same task.

To prevent that, setAnimator remembers the running animator in pointsAnimator and cancels it before building the next one. I choose cancel rather than end because end would jump the view to the older target, while cancel leaves the last written value in place. Calling cancel on an animator that has already finished is harmless, so no check for a running state is needed. The start value is an argument of setAnimator, so it is read from the view before the cancel happens. The comment saying that the view ends on mEndValue needs a qualification, because a newer count can now replace an older one.

The helper has three outcomes. With no earlier total, for instance because that request failed, it shows 领取成功 without an amount, since any number would be a guess. With a positive difference it shows the amount, so 120 followed by 130 gives 领取成功，获得10积分. With a difference of zero or less it shows nothing. That last case can probably occur if two quick taps send two claims and the second reply carries the same total; since the first reply has already stored 130, the second yields 0 and no second toast appears.

Two limits remain. The gain is the difference between two reported totals, so points earned elsewhere between those replies would be counted in it. The claim reply is treated only as a new total here, so the difference is the best figure available. Also, if the reply with the first total arrives after the claim reply, it still starts its own count from 0, as it does today. In that order the claim had no earlier total, so the toast carries no amount.

Nothing changes for callers. MineFragment and RewardsTest both open MineMyPointsActivity through an intent by class, and neither the class nor how it is started is affected. The new fields and the helper are private. LKToastUtil.showToastShort is already used in this class for failed requests, so the message needs no new import. The toast is raised inside the runnable that already updates the views, after the label is set.

A test should deliver a total of 120 and then a claim reply of 130, and check for a toast with 10 and a final text of 130. The same pair with the claim arriving before the first count has finished should give the same toast and the same final text, which pins down both the stored total and the cancel. A claim without any earlier total should give the plain message, provided the view's initial text parses as an integer. A repeated claim reply of 130 should give no further toast.

@@ -39,6 +39,17 @@
      */
     private var isHasPoints: Int? = null
 
+    /**
+     * The last points total reported by the server, or null until one has been received. The text
+     * of the points view can differ from it while a count is running.
+     */
+    private var totalPoints: Int? = null
+
+    /**
+     * The count most recently started on the points view, or null before the first one.
+     */
+    private var pointsAnimator: ValueAnimator? = null
+
     override fun initData() {
 
         // Both requests are sent only when a user id exists. Without one, no reply ever arrives,
@@ -116,7 +127,9 @@
             if (`object`.data != null) {
                 handler.post(
                         Runnable {
-                            setAnimator(0, (`object`.data as Number).toInt(),
+                            val total = (`object`.data as Number).toInt()
+                            totalPoints = total
+                            setAnimator(0, total,
                                     viewDelegate?.getMyPointsNumBer() ?: throw NullPointerException(),
                                     1500
                             )
@@ -162,9 +175,15 @@
                             isHasPoints = 1
                             viewDelegate?.getMyPointsNumberTextView()?.setBackground(mContext.getResources().getDrawable(R.drawable.points_succes_shap_textview_bg))
                             viewDelegate?.getMyPointsNumberTextView()?.setTextColor(ColorUtil.setBCColor(R.color.color_FFFFFF))
+                            // The gain is measured against the last reported total, because the
+                            // shown number may still be counting up when this reply arrives.
+                            val previousTotal = totalPoints
+                            val newTotal = (`object`.data as Number).toInt()
+                            totalPoints = newTotal
                             setAnimator(viewDelegate?.getMyPointsNumBer()?.text.toString().toInt()
-                                    , (`object`.data as Number).toInt(), viewDelegate?.getMyPointsNumBer() ?: throw NullPointerException(), 500)
+                                    , newTotal, viewDelegate?.getMyPointsNumBer() ?: throw NullPointerException(), 500)
                             viewDelegate?.getMyPointsNumberTextView()?.setText("已完成")
+                            showClaimResult(previousTotal, newTotal)
                         }
                 )
 
@@ -193,7 +212,10 @@
      */
     private fun setAnimator(mStartValue: Int, mEndValue: Int, textView: TextView, timer: Long) {
         // ofInt interpolates whole numbers between the two values over timer milliseconds. Each
-        // frame writes the current value as the view's text, so the view ends on mEndValue.
+        // frame writes the current value as the view's text, so the view ends on mEndValue unless
+        // a newer count takes over. The older count is cancelled first, because otherwise both
+        // would write to the view and the one that finishes last would decide the final number.
+        pointsAnimator?.cancel()
         val valueAnimator: ValueAnimator
         valueAnimator = ValueAnimator.ofInt(mStartValue, mEndValue)
         valueAnimator.setDuration(timer)
@@ -202,7 +224,27 @@
                 textView.setText(animation?.animatedValue.toString())
             }
         })
+        pointsAnimator = valueAnimator
         valueAnimator.start()
+    }
+
+    /**
+     * Shows a toast with the points gained by a successful claim.
+     *
+     * @param previousTotal the total reported before the claim, or null if none was received
+     * @param newTotal the total returned by the claim
+     */
+    private fun showClaimResult(previousTotal: Int?, newTotal: Int) {
+        // Without an earlier total the gain is unknown, so only the success is announced.
+        if (previousTotal == null) {
+            LKToastUtil.showToastShort("领取成功")
+            return
+        }
+        val gained = newTotal - previousTotal
+        // A total that did not grow leaves nothing to announce.
+        if (gained > 0) {
+            LKToastUtil.showToastShort("领取成功，获得${gained}积分")
+        }
     }
 
     override fun onPause() {
